The Share check for the screen tests passes as soon as a chooser starts with the expected stream URI. It never looks at what the screen stored there, so sharing an empty or wrong picture goes unnoticed. The Save check is weak too: its tolerance of 15 is wide enough that a blank white page can pass for a light sketch. Both checks should fail unless the picture on screen can be read back from MediaStore, with messages that say what went wrong. Share should also require an image type on the intent. Existing calls and the expected ids stay as they are.

The two assertions are uneven. assertSavesShownPicture registers a stream for the first MediaStore URI, taps Save, compares the toast and then decodes the captured bytes and measures them against the bitmap in the view. assertShares only taps and inspects the intent: the chooser action, the ACTION_SEND inside it, the stream URI ending in 2 and the read permission flag. Its comment speaks of the newly stored picture, yet nothing there opens that picture. A URI is only an address, and a correct address says nothing about the content behind it.

Take a Share that inserts a row, never writes to it and starts a chooser with content://media/external/images/media/2. Every condition in the present assertShares holds, so the test passes while the receiving app gets nothing. With a stream registered for that URI before the tap, the captured size is 0 and the check stops with "Nothing was written to content://media/external/images/media/2". The same route catches a Share that stores the untouched photo instead of the sketch, as long as the two are at least 15 apart on average or differ in size.

The Save side has a subtler hole. The only condition on the content is a mean channel difference below 15, chosen to leave room for a lossy format. Pencil sketches are probably mostly white paper with thin lines, and a mean over mostly white pixels is small. Suppose 5 percent of the sampled pixels are black and the rest are white. A stored blank white page then differs by 0.05 times 255, which is 12.75, and that is under 15. The present check accepts a page with no drawing on it.

Lowering the tolerance is the obvious answer, but I don't like it: any fixed number is a guess about both the encoder's quality and the amount of ink, and the comment explicitly allows for loss. I prefer a relative condition on top of the existing one. The stored picture must be nearer to the shown one than to a white page of the same size. For the blank page above, the distance to the shown sketch is 12.75 and the distance to white is 0, so 12.75 < 0 fails. For an honest copy with a loss of, say, 2, the distance to white stays somewhere around 10 to 15, and the check passes. The limit of 15 remains, so nothing that fails today starts passing.

The content check belongs in one place that both assertions go through, because copying the stream, decode and compare steps into assertShares would let the two drift apart again. The shared part has to register the stream before the tap, so it takes the tap as a lambda. Save keeps its toast comparison inside that lambda, which preserves the present order: toast first, then content. The view's bitmap is still read after the tap, as it is now. Both helpers can be private, since only these two assertions need them.

I considered getting rid of the fixed ids and accepting whichever URI the screen happens to write. That would make the checks independent of order, but it would also weaken them: a Share that overwrites the first picture instead of storing a new one would slip through. The ids 1 and 2 therefore stay, and so does the rule that Save is checked before Share on a fresh application. The header comment still has to change, because it separates what reaches MediaStore from what reaches the chooser, and Share now covers both.

Failure messages matter more once several conditions sit in one helper. Today a bare assertTrue on the difference reports no number, and undecodable bytes would probably surface as a null problem inside difference. I want separate answers for no bytes, bytes that are not a picture, a picture too far from the shown one, and a picture that looks blank. The decode result gets its own null check, which needs one more import from the same JUnit class.

On the intent itself, the one remaining gap worth closing is the type. ACTION_SEND is resolved by MIME type, so a missing type leaves the chooser without a sensible set of targets. I accept anything that starts with image/, which covers both a wildcard and a concrete format. The screen probably sets such a type already, but that has to be confirmed when the tests run.

One edge case changes for Save. If the view shows a purely white bitmap, both distances are equal for a perfect copy and the strict comparison fails. That is acceptable, because a blank sketch is not a result these tests should approve, and the source pictures are colourful. The cases to pin down are an ordinary save, an ordinary share after it, a share that writes nothing, and a stored white page.

@@ -2,8 +2,9 @@
  * Shared helpers for the screen tests. writePicture makes a source image whose path goes in the
  * img_path extra, and shownPicture reads the bitmap from the screen's iv_pencil_sketch view.
  * difference measures how far two same-size pictures are apart. The two assertions tap Save or
- * Share and check what reaches MediaStore or the started chooser. They expect MediaStore ids 1 and
- * 2 respectively, so Save must be checked before Share on a fresh application.
+ * Share and check that the picture shown reaches MediaStore, and for Share also that the started
+ * chooser passes that stored picture on. They expect MediaStore ids 1 and 2 respectively, so Save
+ * must be checked before Share on a fresh application.
  */
 package ga.pencil.sketch.photo.editor.colorsketch.pencilsketch
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -59,27 +61,52 @@
     return sum / (3 * ((a.width + 6) / 7) * ((a.height + 6) / 7))
 }
 
+private fun storedUri(id: Int): Uri = Uri.parse("content://media/external/images/media/$id")
+
+/** Runs [tap] and checks that it writes the picture shown to [uri]. */
+private fun assertWritesShownPicture(activity: Activity, uri: Uri, tap: () -> Unit) {
+    val written = ByteArrayOutputStream()
+    // Registering a stream for the URI captures whatever the screen writes there.
+    shadowOf(activity.contentResolver).registerOutputStream(uri, written)
+    tap()
+    assertTrue("Nothing was written to $uri", written.size() > 0)
+    val stored = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size())
+    assertNotNull("No picture can be read back from $uri", stored)
+    val shown = shownPicture(activity)
+    // The stored picture must be close to, not equal to, the shown one. A mean difference below 15
+    // leaves room for a lossy format.
+    val loss = difference(shown, stored)
+    assertTrue("The picture at $uri is $loss away from the one shown", loss < 15)
+    // A light sketch can be less than 15 away from a blank page, so the stored picture must also be
+    // nearer to the shown one than to plain white.
+    val blank = Bitmap.createBitmap(shown.width, shown.height, Bitmap.Config.ARGB_8888)
+    blank.eraseColor(Color.WHITE)
+    assertTrue("The picture at $uri looks blank", loss < difference(blank, stored))
+}
+
 /** Taps [save], checks its toast and that the picture shown was written into MediaStore. */
 fun assertSavesShownPicture(activity: Activity, save: Int) {
-    val uri = Uri.parse("content://media/external/images/media/1")
-    val stored = ByteArrayOutputStream()
-    // Registering a stream for the URI captures whatever the screen writes there.
-    shadowOf(activity.contentResolver).registerOutputStream(uri, stored)
-    activity.findViewById<View>(save).performClick()
-    assertEquals("Saved $uri", ShadowToast.getTextOfLatestToast())
-    // The stored bytes are decoded and must be close to, not equal to, the shown picture. A mean
-    // difference below 15 leaves room for a lossy format.
-    assertTrue(difference(shownPicture(activity), BitmapFactory.decodeByteArray(stored.toByteArray(), 0, stored.size())) < 15)
+    val uri = storedUri(1)
+    assertWritesShownPicture(activity, uri) {
+        activity.findViewById<View>(save).performClick()
+        assertEquals("Saved $uri", ShadowToast.getTextOfLatestToast())
+    }
 }
 
-/** Taps [share] and checks that a chooser for ACTION_SEND of the newly stored picture starts. */
+/**
+ * Taps [share], checks that the picture shown was written into MediaStore and that a chooser for
+ * ACTION_SEND of the newly stored picture starts.
+ */
 fun assertShares(activity: Activity, share: Int) {
-    activity.findViewById<View>(share).performClick()
+    val uri = storedUri(2)
+    assertWritesShownPicture(activity, uri) { activity.findViewById<View>(share).performClick() }
     val chooser = shadowOf(activity).nextStartedActivity
     assertEquals(Intent.ACTION_CHOOSER, chooser.action)
     val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     assertEquals(Intent.ACTION_SEND, send.action)
-    assertEquals(Uri.parse("content://media/external/images/media/2"), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+    assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+    // The chooser finds its targets by type, so the picture must be sent as an image.
+    assertTrue("Shared with type ${send.type}", send.type.orEmpty().startsWith("image/"))
     // The app that receives the share needs read access to the content URI.
     assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
 }
